The add-child screen always behaves as a step of onboarding: it marks the form as opened from onboarding, and every successful save leads to the summary screen. Code that wants to add a child at another time has no way to say so. Let a caller open the screen outside onboarding. The form should then not be marked as onboarding, and a successful save should return to the caller with an OK result instead of showing the summary. Both store resets must still happen. Callers that say nothing must keep today's onboarding behaviour.

The screen settles its role in initForm. It calls layout.setOpenedFromOnboarding(true) with a literal, and its save listener unconditionally navigates to AddChildSummaryActivity, dispatches ResetFormAction and ResetAction, and finishes. The form already takes the onboarding state as a Boolean, yet this activity only ever passes one value. So the distinction exists one level down and is lost here, because nothing the caller supplies is consulted.

That matters because the flag has a meaning: the comment beside it says the presenter reports the first child when it is set. Someone adding a further child later would be treated as adding a first one, and would be sent on to a summary instead of back to where they started. I know that CompleteProfileActivity and DevelopmentPlanActivity both refer to this class directly, so the screen already has more than one entry point. Whether either of them should opt out of onboarding is a separate decision, and I leave them as they are.

The natural carrier for the choice is the starting intent. A mutable property on the activity is no use to a caller, who never holds the instance, and a static field would leak from one launch into the next. An extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, so a rotation does not change the mode. I keep the extra's key private and offer a function in the companion that builds the intent, so that the key is written and read in one file and callers only deal with a Boolean. A second activity for the other mode would duplicate the form wiring for two small differences.

The default has to be true. An intent built from the class alone has no such extra, and getBooleanExtra then returns the default it is given. With true, such a launch sets the form flag to true and opens the summary after saving, just as now. With false, existing entry points would silently lose the summary. The companion function, on the other hand, takes the Boolean without a default, because a caller who uses it is there to make that choice.

Outside onboarding the save listener needs something in place of the summary. Merely finishing would return to the caller, but a saved child and a press of the back button would then look the same, since an activity that sets no result reports RESULT_CANCELED. Setting RESULT_OK before finish lets the caller refresh only when something was saved. In onboarding mode I set no result, so what such a caller receives does not change.

Two launches show the difference. An intent with no extra gives true under the present lines and true under the new ones, followed by the summary, both resets and finish. An intent built with openedFromOnboarding set to false still opens the same activity today if a caller attaches a value by hand, but the value is ignored: the form gets true and the summary opens. Under the new lines the form gets false, the result becomes RESULT_OK, both resets are dispatched and the activity finishes without the summary.

The resets stay outside the branch on purpose. They clear shared state held in appStore, and leaving them out of the new mode could let the next visit begin with the previous child's data. Their order relative to each other and to finish is kept. The comment above them speaks of the summary being started, which is now only sometimes the case, so it needs adjusting, as do the comment on the flag and the file header.

A test should pin down three things: a launch without the extra still opens the summary and leaves the result unset; a launch with false opens no summary and finishes with RESULT_OK; and both reset actions arrive in the same order in either mode. It is also worth checking that the form receives the value from the intent, and that leaving the new mode without saving still yields RESULT_CANCELED.

@@ -1,12 +1,17 @@
 /*
- * Hosts the child form for adding a child. It sets the form's onboarding flag and button texts. On
- * a successful save it opens AddChildSummaryActivity, sends two reset actions to appStore and
- * finishes. The injected AvatarPresenter is bound in onResume and unbound in onPause. While bound,
+ * Hosts the child form for adding a child. It sets the form's onboarding flag and button texts. The
+ * starting intent says whether the screen is part of onboarding, which is the default. On a
+ * successful save it opens AddChildSummaryActivity during onboarding, or sets RESULT_OK outside it,
+ * then sends two reset actions to appStore and finishes.
+ *
+ * The injected AvatarPresenter is bound in onResume and unbound in onPause. While bound,
  * it can push an avatar, an error message id or a lost connection to this view, which passes them
  * on to the form or to a snackbar.
  */
 package org.obbenia.kidappolis.feature.childlist.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import childpresenters.AvatarPresenter
@@ -43,13 +48,21 @@
 
     private fun initForm() {
         val layout = findViewById<ChildFormViewLayout>(ViewIds.childForm)
-        // Marks the form as opened from onboarding, so the presenter reports the first child.
-        layout.setOpenedFromOnboarding(true)
+        // An intent without the extra keeps the onboarding flow.
+        val openedFromOnboarding = intent.getBooleanExtra(EXTRA_OPENED_FROM_ONBOARDING, true)
+        // Tells the form whether it was opened from onboarding; if so, the presenter reports the
+        // first child.
+        layout.setOpenedFromOnboarding(openedFromOnboarding)
 
         findViewById<ChildFormViewLayout>(ViewIds.childForm).setOnSavedSuccessListener {
-            navigateTo(AddChildSummaryActivity::class.java)
-            // The form reset and the general reset are both dispatched after the summary screen is
-            // started and before this activity finishes.
+            if (openedFromOnboarding) {
+                navigateTo(AddChildSummaryActivity::class.java)
+            } else {
+                // No summary outside onboarding; the caller learns of the save from the result.
+                setResult(RESULT_OK)
+            }
+            // The form reset and the general reset are both dispatched in either case, after the
+            // summary screen is started or the result is set, and before this activity finishes.
             appStore.dispatch(ResetFormAction())
             appStore.dispatch(ResetAction())
             finish()
@@ -99,4 +112,16 @@
     override fun showErrorMessage(value: Int) {
         showSnackbar(this, value)
     }
+
+    companion object {
+        private const val EXTRA_OPENED_FROM_ONBOARDING = "opened_from_onboarding"
+
+        /**
+         * Builds the intent that opens this screen. With [openedFromOnboarding] false, a successful
+         * save returns RESULT_OK to the caller instead of opening the summary screen.
+         */
+        fun createIntent(context: Context, openedFromOnboarding: Boolean): Intent =
+            Intent(context, AddChildActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM_ONBOARDING, openedFromOnboarding)
+    }
 }
